The community article list only pages correctly when the first load and the later loads ask for the same number of articles. The load after the first one always asks for the second page at its own size, whatever the first load covered. If the first load is larger, which is the Paging library's default, readers scroll past articles they have already seen. If it is smaller, some articles never appear. Later loads should continue exactly where the first load stopped, for any combination of sizes, with no repeats and no gaps. Lists whose sizes already match must load as they do now.

The first load in this data source hands the library a fixed next key of 1, and `loadAfter` passes whatever key it receives straight to `mRequest.setPage`. The size, though, comes from `params.requestedLoadSize` each time, and the library decides that number separately for the first load and for the ones that follow. A page number only means something together with a page size, so a key of 1 produced under one size and used under another points at the wrong place in the list.

This matters because Paging does not make the two sizes equal by itself. Unless the configuration says otherwise, the first load is three times the page size. Whether the configuration used here overrides that still has to be checked where the paged list is built. Either way, the correctness of this class should not hang on a setting made elsewhere that nothing here mentions or enforces.

Take a first load of 30 and later loads of 10, and count articles from 0. The first load brings articles 0 to 29. Under the present lines the next load receives key 1, asks for page 1 at size 10 and gets articles 10 to 19. The one after gets 20 to 29, and only key 3 reaches article 30. Twenty articles are therefore delivered twice, and two requests bring nothing new.

The opposite case is quieter and worse. With a first load of 10 and later loads of 20, key 1 means page 1 at size 20, which is articles 20 to 39. Articles 10 to 19 are never requested by anything, and the reader has no hint that they exist.

The cleanest cure is to stop using page numbers as keys and use item positions instead. A position means the same thing whatever size the next load has. The first load can report `params.requestedLoadSize` as the place where the list continues, and `loadAfter` can work out which page of its own size holds that position. The key type stays `Integer`, so the signatures and the generic parameters do not move.

I considered keeping page keys and computing the right first one in `loadInitial`, as the first size divided by the page size. That does not work there, because the initial params carry only their own requested size and not the size later loads will use. Remembering the initial size in a field and correcting the key later would work, but it adds state that has to agree with the keys. A position carries the same information in the key itself.

Forcing both sizes to be equal in the paging configuration is the other obvious route. It would hide the symptom, but the assumption would stay in this class and the next person to tune the first load would bring the problem back. It also gives up a larger first load, which is a reasonable thing to want for a list that opens on a tall screen.

The arithmetic goes into a small nested class, `PageWindow`, built from a position and a size. It holds the page index, the number of items to skip at the head of that page, and the position where the page ends. For position 30 and size 10 that is page 3, skip 0, next position 40. For position 10 and size 20 it is page 0, skip 10, next position 20, so the load yields articles 10 to 19 and closes the gap described above.

The skip is needed because the server only understands whole pages. With a first load of 25 and later loads of 10, position 25 falls inside page 2, which holds articles 20 to 29. The first five are already in the list, so they are dropped and the load delivers 25 to 29. The next position is 30, a page border, and from there on nothing is skipped. At most one later load is uneven, provided the later sizes stay constant, which I expect from the library.

The end-of-list checks need care here. Deciding whether a page is short has to use the size of the content as the server sent it, not the size after trimming. In the 25 and 10 example the trimmed page has five items, and comparing five with ten would end the list in the middle. So `content.size() < params.requestedLoadSize` keeps looking at the untrimmed content, and only what goes to `callback.onResult` is trimmed.

The empty check has to widen a little. If the list holds 23 articles in that same setup, page 2 comes back with three, all of them in front of position 25. There is nothing new to deliver, so this counts as `NO_MORE_DATA` without a result, the same treatment an empty or missing content list gets today. With 28 articles the page holds eight, the last three are delivered with a null next key, and the list ends. A full page can never trim down to nothing, because the skip is always smaller than the size.

I use the requested size of the first load as the next position, not the number of articles that came back. If the server returns 9 of 10 because it held one back, a position of 9 would lead to page 0 again and stop the list there, whereas today it goes on to page 1. Going by the requested size keeps that progression. The assumption is that the server honours the size it is asked for. A cap below the first load's size would leave a gap, so that is worth checking against the service.

When both sizes are equal the requests do not change. With 10 and 10, the first load reports 10, which becomes page 1 with skip 0, then 20 becomes page 2, the same pages as keys 1 and 2 give now. With nothing to skip, `unseen` returns the server's list as it is. The factory builds the source from the request alone, so its call is unaffected. Since the window is computed only from `params`, repeating a load with the same params asks for the same page and drops the same items.

Tests can cover the arithmetic without any network. For `PageWindow` I would pin position 30 with size 10, 25 with 10, 10 with 20, and 10 with 10, checking page, skip and next position each time. For `unseen` and `hasUnseen`, the useful inputs are a null list, a list exactly as long as the skip, one item longer, and a skip of zero. If the HTTP client can be faked, one test that drains a 100-article list with 30 and 10 and expects every article once, in order, would guard the whole behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the community article list page by page for the Paging library through a shared
- * CommunityContentListApiRequest, rewriting its page and size before each call. The first page
+ * CommunityContentListApiRequest, rewriting its page and size before each call. Load keys are item
+ * positions, not page numbers: each later load works out which server page holds its position, so
+ * the first load may ask for another size than the ones that follow. The first page
  * also carries pinned items: notices and top content are merged into the topContent LiveData, kept
  * apart from the paged content. Loading states go to the inherited initialLoad and networkState
  * streams, and failures store a repeat of the same load in the inherited mRetry.
@@ -55,6 +57,8 @@
         // The request object is shared with the factory and the repository, so resetting the page
         // to 0 here undoes the page left by an earlier loadAfter.
         mRequest.setPage(0);
+        // The library chooses this size apart from the one loadAfter gets; by default it is three
+        // times as large.
         mRequest.setSize(params.requestedLoadSize);
 
         HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<CommunityContensModel>(new ApiCallback<CommunityContensModel>() {
@@ -80,9 +84,11 @@
                         initialLoad.postValue(NetworkState.NO_MORE_DATA);
                     } else {
                         initialLoad.postValue(NetworkState.SUCCESS);
-                        // Only the content list is paged. Next key 1 points loadAfter at the
-                        // second page, and with no previous key loadBefore is never used.
-                        callback.onResult(model.getContent(), null, 1);
+                        // Only the content list is paged. The next key is the position right after
+                        // the range requested here. It counts the requested items, not the received
+                        // ones, so a page the server left short does not pull loadAfter back.
+                        // With no previous key loadBefore is never used.
+                        callback.onResult(model.getContent(), null, params.requestedLoadSize);
                     }
 
                 }
@@ -106,8 +112,10 @@
     public void loadAfter(@NonNull LoadParams<Integer> params,
                           @NonNull LoadCallback<Integer, ArticleShortModel> callback) {
         networkState.postValue(NetworkState.LOADING);
-        // Pages are numbered from 0, so the key received here is already the index to request.
-        mRequest.setPage(params.key);
+        // The key is an item position, and the server only answers whole pages, so look up the page
+        // of this load's size that holds the position.
+        final PageWindow window = new PageWindow(params.key, params.requestedLoadSize);
+        mRequest.setPage(window.page);
         mRequest.setSize(params.requestedLoadSize);
 
         HttpClient.requestByPage(mCommunityApi, mRequest, new LifefulApiCallBack<CommunityContensModel>(new ApiCallback<CommunityContensModel>() {
@@ -118,14 +126,16 @@
                     networkState.postValue(NetworkState.NO_MORE_DATA);
                     return;
                 }
-                if (model.getContent() == null || model.getContent().isEmpty()) {
-                    networkState.postValue(NetworkState.NO_MORE_DATA);
-                } else if (model.getContent().size() < params.requestedLoadSize) {
-                    networkState.postValue(NetworkState.NO_MORE_DATA);
-                    callback.onResult(model.getContent(), null);
+                List<ArticleShortModel> content = model.getContent();
+                if (!window.hasUnseen(content)) {
+                    networkState.postValue(NetworkState.NO_MORE_DATA);
+                } else if (content.size() < params.requestedLoadSize) {
+                    // Measured before trimming: a full page with skipped items is not the last one.
+                    networkState.postValue(NetworkState.NO_MORE_DATA);
+                    callback.onResult(window.unseen(content), null);
                 } else {
                     networkState.postValue(NetworkState.SUCCESS);
-                    callback.onResult(model.getContent(), params.key + 1);
+                    callback.onResult(window.unseen(content), window.nextPosition);
                 }
                 // A page arrived, so any stored retry is stale.
                 mRetry = null;
@@ -149,4 +159,52 @@
     public LiveData<List<ArticleShortModel>> getTopContent() {
         return topContent;
     }
+
+    /**
+     * Places a load on the pages the server can answer. The server counts whole pages of the
+     * requested size from 0, while a load starts at an item position that need not fall on a page
+     * border, so the page to ask for may open with items that are already in the list.
+     */
+    static final class PageWindow {
+
+        /**
+         * Index of the page that holds the start position.
+         */
+        final int page;
+
+        /**
+         * How many items at the head of the page lie before the start position. Always less than
+         * the page size, so a full page never trims down to nothing.
+         */
+        final int skip;
+
+        /**
+         * Position right after the page, where the next load starts. It falls on a page border, so
+         * later loads of the same size have nothing to skip.
+         */
+        final int nextPosition;
+
+        PageWindow(int position, int size) {
+            page = position / size;
+            skip = position % size;
+            nextPosition = (page + 1) * size;
+        }
+
+        /**
+         * Whether the page content reaches past the items that are already in the list.
+         */
+        boolean hasUnseen(List<?> content) {
+            return content != null && content.size() > skip;
+        }
+
+        /**
+         * The page content from the start position on. Call only when hasUnseen is true.
+         */
+        <T> List<T> unseen(List<T> content) {
+            if (skip == 0) {
+                return content;
+            }
+            return new ArrayList<>(content.subList(skip, content.size()));
+        }
+    }
 }
